The bracket tinting in the post box is fragile. Every keystroke stacks fresh colour spans on the text and never clears the old ones, so a long, heavily edited post carries ever more spans. A stray 】 before a 【, as in "】【a】", makes the pass fail partway, and the pairs after it are left untinted. Empty pairs also get a pointless zero-length span.

Tinting should be rebuilt cleanly on each change and tolerate unbalanced brackets. The bracket button should also wrap selected text in 【】 instead of dropping an empty pair at the start of the selection.

Today handlerText runs from afterTextChanged on every edit. It rebuilds a list of bracket pairs by repeatedly taking the first 【 and the first 】 of the remaining string and cutting everything up to that 】. It then converts those relative offsets into absolute ones by adding the previous pair's rightIndex + 1. After that it sets one ForegroundColorSpan in font_color_333 over the whole text, plus one gray span from leftIndex + 1 to rightIndex for each pair. Nothing ever removes a span, so every pass adds one span for the whole text and one per pair on top of what the earlier passes left behind. The display still looks right only because the newest span added last wins. The span count on the Editable keeps growing with every keystroke, and each layout has to walk all of those spans.

The pairing logic breaks when a 】 comes before its 【. Take "】【a】". The first pass finds 【 at 1 and 】 at 0 and records (1, 0). The rest is "【a】", which gives (0, 2), and that becomes (1, 3) after the offset step. The first gray span is then requested from 2 to 0, with its end before its start. The editable rejects that with an IndexOutOfBoundsException, and the catch block only prints it. The loop stops there, so the perfectly good pair at (1, 3) is never tinted. The same happens in "【a】b】【c】": the stray 】 at 4 makes a reversed pair, and the last pair loses its tint. A user who types a lone 】 before a later 【 loses tinting for the pairs after it until the 】 is removed.

Two smaller issues come from the same method. For an empty pair "【】" the gray span is requested from leftIndex + 1 to rightIndex, which is the same index. That makes it a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span covering nothing. When the box is emptied, the base span is likewise requested from 0 to 0. Neither span can ever colour a character. Empty pairs are common, because the bracket button inserts exactly "【】".

I want handlerText to start each pass by removing the spans it added before, and only those. The text may probably hold other spans: the emoji panel is tied to et_content and likely inserts image spans, and TextView puts its own selection and watcher spans on the Editable. Removing every ForegroundColorSpan would be too blunt. So I introduce a small private subclass of ForegroundColorSpan that only this class creates. Each pass asks the editable for spans of that subclass, removes them, and then adds new ones of the same subclass. The colours, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the exact ranges stay what they are now, so a correctly bracketed post looks identical. The subclass only makes the spans findable. If the text is copied, the platform probably parcels it as an ordinary ForegroundColorSpan, which is harmless.

For the pairing I replace the substring loop with one left-to-right scan over the characters. A 【 opens a pair if none is open. A 】 closes the open one and records a BracketVo with absolute indexes, or is ignored if nothing is open. A 【 that is never closed yields nothing. This keeps the current meaning for nesting. In "【a【b】" the old loop took the first 【 at 0 and the first 】 at 4, and the scan also opens at 0, treats the inner 【 as text, and closes at 4, giving (0, 4). For well-formed input the pairs come out exactly as before. The scan cannot produce a reversed pair, and it needs no second loop to turn relative offsets into absolute ones. I put it in its own method that takes a CharSequence, so it reads as a plain function and can be tested without any views.

I considered keeping the substring loop and skipping pairs where leftIndex is greater than rightIndex. That would not really work. The loop advances past the 】 it found, so for "】【a】" it would drop the 【 at 1 as part of the bad pair and then re-find it in the rest, and the offset arithmetic built on a discarded pair would need its own special case. The single scan is shorter and has no such case. I also considered rebuilding spans only around the edited range, but the watcher already gets the whole Editable, and posts are short enough that a full rescan per edit is cheap once spans stop piling up.

With the new lines, "】【a】" yields only (1, 3), and the gray span runs from 2 to 3, covering "a". "【a】b】【c】" yields (0, 2) and (5, 7), which tints "a" and "c". The stray 】 keeps the base colour. An empty pair is recorded but its tint is skipped, because the condition rightIndex - leftIndex > 1 is false when the brackets touch. An empty text returns right after clearing the old spans, so no span is set at all.

The second part is the bracket button. Today addBrackets takes getSelectionStart. When the user has selected a word, it inserts "【】" in front of the selection and then calls setText(edit), which throws the selection away. What a writer almost certainly means is to put the selected word in brackets. So I take the lower and higher ends of the selection. When they are equal, the behaviour is the old one: insert the pair and leave the cursor just after 【, so "ab" with the cursor at 1 becomes "a【】b" with the cursor at 2. When they differ, I insert 】 at the end first and then 【 at the start, so the first insert does not shift the index of the second. Then I place the cursor just after the 】. For "abc" with "b" selected (1 to 2) that gives "a【b】c" with the cursor at 4. A selection start of -1 makes the lower end -1, so it still falls through to appending the pair at the end, exactly as now.

I also drop the setText(edit) call. Its comment says it is there so the watcher runs and the pair gets tinted. But inserting into the EditText's own Editable already fires the TextWatcher, because the watcher is attached to that Editable. setText copied the text into a new Editable, reset the cursor and ran the watcher a second time. Inserting directly keeps the spans already present in the text, probably including emoji, as they are. It also avoids replacing the whole buffer for a two-character change.

One side effect needs noting. In the wrapping case the watcher runs twice, once after the 】 goes in and once after the 【. The first pass sees a stray 】, which the new scan simply ignores, and the second pass tints the finished pair. The trailing-@ check in afterTextChanged also runs on each pass. So if the text ends with @, onAtTriggered may be reported twice. That matches today's insert-then-setText sequence, which already ran the watcher twice. The plain cursor case now runs it once instead of twice.

Other places need to stay in step. The class header comment says the button inserts an empty pair at the cursor. The comment in onClick says the brackets are inserted before the panel closes. The comment in afterTextChanged describes the tinting pass. I reword all three to match. I add character constants for 【 and 】 and a string constant for the empty pair, so the scanner, the inserts and the append use the same characters.

Callers do not see a different interface. SelfActPostActivity and InputOneByOneView use the constructor, setListener, getContent and the update methods, and none of these change. The listener's onAddBrackets is still called after the insert and after the emoji panel hides. The only difference a caller would notice is that a selection now gets wrapped instead of having an empty pair put before it.

A test should check the scanner's pairs for "【a】", "】【a】" giving only (1, 3), "【a】b】【c】" giving (0, 2) and (5, 7), "【a【b】" giving (0, 4), "【】" giving (0, 1), and an unclosed "【a" giving nothing. On a live EditText it should check that repeated typing leaves exactly one base span plus one per non-empty pair of the marker type. It should also cover the button: "ab" with the cursor at 1 becomes "a【】b" with the cursor at 2, and "abc" with "b" selected becomes "a【b】c" with the cursor at 4.

@@ -1,7 +1,9 @@
 /*
  * Builds the post-composing screen. It has a role avatar and name with an optional edit button,
- * and a text box that tints the text inside 【】 pairs and reports a trailing @. A button inserts an
- * empty 【】 pair at the cursor, and an emoji panel toggles with the keyboard. Clicks on the avatar,
+ * and a text box that tints the text inside 【】 pairs and reports a trailing @. Stray or unclosed
+ * brackets are left untinted without disturbing the other pairs. A button inserts an empty 【】 pair
+ * at the cursor, or wraps the selected text in one, and an emoji panel toggles with the keyboard.
+ * Clicks on the avatar,
  * edit button, emoji button, bracket button and text box all arrive in onClick, which tells the
  * listener and then adjusts the panel. The update methods refresh the role display from a
  * SelfActPostViewModel.
@@ -64,6 +66,18 @@
      * 公共表情、键盘
      */
     private final CommonEmojiView emojiView;
+    /**
+     * 左中括号
+     */
+    private static final char BRACKET_LEFT = '【';
+    /**
+     * 右中括号
+     */
+    private static final char BRACKET_RIGHT = '】';
+    /**
+     * 空的中括号对
+     */
+    private static final String EMPTY_BRACKETS = "【】";
 
     public SelfActPostView(Context context) {
         super(context);
@@ -100,7 +114,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The bracket tinting is redone after every edit.
+                // The bracket tinting is redone from scratch after every edit, including the
+                // inserts made by addBrackets.
                 handlerText(s);
                 // This checks only the end of the text, not the cursor: typing @ mid-text does not
                 // trigger it, but deleting what followed a final @ does.
@@ -147,49 +162,40 @@
 
     /**
      * Gives the whole text a base colour, then tints only the characters between each 【 and the
-     * next 】.
+     * 】 that closes it. The spans set by the previous pass are removed first, so they never pile
+     * up, and spans of any other kind in the text are left alone.
      */
     private void handlerText(Editable spanable) {
         try {
-            String s = et_content.getText().toString();
-            List<BracketVo> bvolist = new ArrayList<>();
-            // Each pass records the first 【 and first 】 of the rest of the text, relative to that
-            // rest, then drops everything up to and including that 】. It stops once either bracket
-            // is missing.
-            while (s.indexOf("【") != -1 && s.indexOf("】") != -1) {
-                BracketVo vo = new BracketVo(s.indexOf("【"), s.indexOf("】"));
-                bvolist.add(vo);
-                s = s.substring(s.indexOf("】") + 1);
-            }
-            // Turns relative offsets into absolute ones by adding the previous pair's already
-            // absolute rightIndex + 1. For example, in "【a】x【b】" the first pair is (0, 2) and the
-            // rest "x【b】" gives (1, 3), which becomes (4, 6).
-            for (int i = 0; i < bvolist.size(); i++) {
-                BracketVo b = bvolist.get(i);
-                if (i > 0) {
-                    BracketVo vc = bvolist.get(i - 1);
-                    b.leftIndex = b.leftIndex + vc.rightIndex + 1;
-                    b.rightIndex = b.rightIndex + vc.rightIndex + 1;
-                }
+            BracketColorSpan[] oldSpans = spanable.getSpans(0, spanable.length(), BracketColorSpan.class);
+            for (BracketColorSpan old : oldSpans) {
+                spanable.removeSpan(old);
+            }
+            int length = spanable.length();
+            // An empty text has nothing to colour.
+            if (length == 0) {
+                return;
             }
             //设置颜色
             spanable.setSpan(
-                    new ForegroundColorSpan(
+                    new BracketColorSpan(
                             ContextCompat.getColor(mActivity, R.color.font_color_333)
                     ),
                     0,
-                    et_content.getText().toString().length(),
+                    length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             // The span runs from leftIndex + 1 to rightIndex, so the brackets keep the base colour
-            // and only their contents turn gray.
-            for (BracketVo b : bvolist) {
-                spanable.setSpan(
-                        new ForegroundColorSpan(
-                                ContextCompat.getColor(mActivity, R.color.font_color_gray_dark)
-                        ),
-                        b.leftIndex + 1,
-                        b.rightIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // and only their contents turn gray. An empty pair has no contents and is skipped.
+            for (BracketVo b : findBracketPairs(spanable)) {
+                if (b.rightIndex - b.leftIndex > 1) {
+                    spanable.setSpan(
+                            new BracketColorSpan(
+                                    ContextCompat.getColor(mActivity, R.color.font_color_gray_dark)
+                            ),
+                            b.leftIndex + 1,
+                            b.rightIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             // Any failure is only logged, so typing goes on with the text left as entered.
@@ -197,6 +203,27 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pairs each 】 with the 【 still open before it and returns the pairs with absolute indexes,
+     * in text order. A 】 with no open 【 is ignored, and a 【 that is never closed gives no pair.
+     * A 【 met while another is open counts as plain text, so "【a【b】" gives one pair (0, 4) and
+     * "】【a】" gives only (1, 3).
+     */
+    private List<BracketVo> findBracketPairs(CharSequence text) {
+        List<BracketVo> pairs = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == BRACKET_LEFT && open == -1) {
+                open = i;
+            } else if (c == BRACKET_RIGHT && open != -1) {
+                pairs.add(new BracketVo(open, i));
+                open = -1;
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -317,8 +344,8 @@
         } else if (v == ic_add_brackets) {
             //添加【】
             addBrackets();
-            // The brackets are inserted first, then the emoji panel closes, then the listener is
-            // told.
+            // The pair is inserted, or wraps the selection, first, then the emoji panel closes,
+            // then the listener is told.
             hideExpression();
             listener.onAddBrackets();
         } else if (v == et_content) {
@@ -335,28 +362,48 @@
     }
 
     /**
-     * Focuses the box, asks for the keyboard, and inserts 【】 at the cursor, leaving the cursor
-     * between the brackets.
+     * Focuses the box, asks for the keyboard, and puts a 【】 pair at the cursor. With no
+     * selection the pair is empty and the cursor is left between the brackets; with a selection
+     * the selected text is wrapped in the pair and the cursor is left just after the 】.
      */
     private void addBrackets() {
         et_content.requestFocus();
         showKeyBoard(et_content);
-        int postion = et_content.getSelectionStart();
+        int start = Math.min(et_content.getSelectionStart(), et_content.getSelectionEnd());
+        int end = Math.max(et_content.getSelectionStart(), et_content.getSelectionEnd());
         Editable edit = et_content.getEditableText();
         // getSelectionStart gives -1 when there is no selection, which sends the code to the
         // append branch.
-        if (postion >= 0 && postion <= edit.length()) {
-            edit.insert(postion, "【】");
-            // Setting the text again runs the text watcher, so the new pair is tinted, and it
-            // moves the cursor, so the selection is set again next.
-            et_content.setText(edit);
-            // position + 2 - 1 is just after 【. For example, "ab" with the cursor at 1 becomes
-            // "a【】b" with the cursor at 2.
-            et_content.setSelection(postion + "【】".length() - 1);
+        if (start >= 0 && end <= edit.length()) {
+            // Inserting into the box's own text runs the text watcher, so the pair is tinted and
+            // the other spans in the text stay as they are.
+            if (start == end) {
+                edit.insert(start, EMPTY_BRACKETS);
+                // start + 1 is just after 【. For example, "ab" with the cursor at 1 becomes
+                // "a【】b" with the cursor at 2.
+                et_content.setSelection(start + 1);
+            } else {
+                // 】 goes in first, so inserting 【 afterwards does not shift where 】 belongs.
+                edit.insert(end, String.valueOf(BRACKET_RIGHT));
+                edit.insert(start, String.valueOf(BRACKET_LEFT));
+                // For example, "abc" with "b" selected becomes "a【b】c" with the cursor at 4.
+                et_content.setSelection(end + 2);
+            }
         } else {
             // With no usable cursor, the pair goes at the end and the cursor is not moved inside
             // it.
-            et_content.append("【】");
+            et_content.append(EMPTY_BRACKETS);
+        }
+    }
+
+    /**
+     * Colour span used only for the bracket tinting, so each pass can find and remove its own
+     * spans without touching any other span in the text.
+     */
+    private static class BracketColorSpan extends ForegroundColorSpan {
+
+        BracketColorSpan(int color) {
+            super(color);
         }
     }
 
